Selecting a player from the player-info dialog can report the wrong row. The dialog stays open while the lineup underneath can change, and the selection then carries whatever position the originally tapped row view has by that time. That can be another player's row, or no row at all.

A selection made in the dialog, for either team, should reach the listener with the player's current entry and the row that player occupies at that moment. If the player is no longer in that team's list, nothing should be reported. With an unchanged lineup, selections should behave as they do today.

When the dialog reports a selection, the adapter calls its listener with the player captured when the row was bound and with holder.getAdapterPosition() read at selection time. Those two values come from different moments. The player is fixed, while the holder is a recycled view that RecyclerView may hand to any other row. They agree only as long as the holder still shows the player whose avatar was tapped.

The dialog is what makes that gap matter, because it can stay open for as long as the user likes. The comment on updateList says both list fields are swapped before the changes are dispatched, so a lineup arriving meanwhile can move the player, rebind the holder or detach it. Reading the position late protects against a stale bind-time index, but it still asks the wrong object: the holder knows where it is, not where the player is.

Take a dialog opened for a player with id "p1" at row 2. While it is open the lists are replaced, "p1" moves to row 4, and the holder is reused for "p7" at row 5. The present call is onSelect with "p1" and 5, a pair that matches no row. If the holder has been recycled and not reused, getAdapterPosition() returns NO_POSITION, which is -1, and the listener receives "p1" with -1. A listener that indexes a list with that value would throw; whether the implementation does so still has to be checked.

Skipping NO_POSITION inside the two dialog callbacks would be the smallest remedy, but it covers only the second case and covers it badly. The reused holder would still report 5, and a valid choice would be silently dropped although "p1" sits at row 4. Capturing the position when the avatar is tapped is no better, since it would report 2 after the move. The only reliable source is the team's current list, so I look the player up there when the selection arrives. In the example both situations then give row 4, and if "p1" has left the list the listener is not called.

The lookup needs a notion of the same player. A refreshed lineup probably brings new PlayerResponse objects, so object identity alone would miss a player who is still there, and the player id has to serve as the match. Identity still takes precedence: if the very object that was tapped is in the list, its row wins even when an earlier, separate entry has the same id. That keeps today's result for an unchanged list in which a player has two distinct entries.

I also pass the entry found in the list rather than the captured one. If the listener changes selection state on the object it receives, which it probably does, handing it a replaced object would update something no row displays. When the list has not changed, the found entry is the captured object, so nothing differs for the listener. The left callback searches teama and the right one teamb, and because both read the fields when the selection happens, they see the swapped lists and not the ones from bind time.

The search walks over entries that are not players. A null entry is an empty slot, so it is passed over before its id is read. A header entry may have no id, so the comparison is made from the tapped player's id, which is safe when the other side is null. The scan is linear, but it runs once per dialog selection, so an index would add state to maintain for no real gain. The documentation on the listener field also has to change, since it promises that every tap is delivered, as does the comment describing the holder's position.

Tests should open the dialog from each side, replace the lists with fresh objects that move the player, and check that the listener gets the new entry and its new row. Further cases should cover a player who is gone, with no call expected, a list with a null slot ahead of the player, and two entries sharing an id where the tapped object is the second. An unchanged list should still yield the same object and row as now.

@@ -40,7 +40,8 @@
      */
     private ArrayList<PlayerResponse> teama, teamb;
     /**
-     * Receives every selection tap, both from the cards and from the player-info dialogs.
+     * Receives the selection taps, both from the cards and from the player-info dialogs. A tap
+     * whose player no longer has a row is not passed on.
      */
     private LineupAdapter.PlayerSelectionListener listener;
     /**
@@ -200,8 +201,8 @@
 
         // An avatar tap opens the player-info dialog only while AppClass.league is non-empty,
         // passing the player object, id, league and team symbol as arguments. A selection made in
-        // that dialog goes to the adapter listener with the holder's position as read at that
-        // moment, not at bind time.
+        // that dialog goes to the adapter listener with the row the player has at that moment,
+        // because the holder may be showing another player by then.
         holder.binding.itemLeft.ivAvtarIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(!AppClass.league.isEmpty()){
@@ -216,7 +217,7 @@
                     myDialogFragment.listener = new PlayerInfoActivity.PlayerSelectionListener() {
                         @Override
                         public void onSelect(boolean isSelect) {
-                            listener.onSelect(leftPlayer,holder.getAdapterPosition());
+                            selectFromDialog(teama, leftPlayer);
                         }
                     };
 
@@ -240,7 +241,7 @@
                     myDialogFragment.listener = new PlayerInfoActivity.PlayerSelectionListener() {
                         @Override
                         public void onSelect(boolean isSelect) {
-                            listener.onSelect(rightPlayer,holder.getAdapterPosition());
+                            selectFromDialog(teamb, rightPlayer);
                         }
                     };
 
@@ -301,6 +302,39 @@
     }
 
     /**
+     * Reports a selection made in a player-info dialog. The lists may have changed since the
+     * avatar was tapped, so the player is looked up in the team's current list, and the entry
+     * found there is what the listener gets. Nothing is reported if the player has left the list.
+     */
+    private void selectFromDialog(ArrayList<PlayerResponse> team, PlayerResponse player) {
+        int position = findRow(team, player);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSelect(team.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the row of the given player in the team's list, or NO_POSITION. The same object wins
+     * over an entry that only shares the player id, so a player with two entries keeps the row
+     * that was tapped.
+     */
+    private int findRow(ArrayList<PlayerResponse> team, PlayerResponse player) {
+        int sameIdRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < team.size(); row++) {
+            PlayerResponse candidate = team.get(row);
+            if (candidate == player) {
+                return row;
+            }
+            // A null entry is an empty slot, and a header entry may have no player id.
+            if (sameIdRow == RecyclerView.NO_POSITION && candidate != null
+                    && player.getPlayerId().equals(candidate.getPlayerId())) {
+                sameIdRow = row;
+            }
+        }
+        return sameIdRow;
+    }
+
+    /**
      * Replaces both lists together. The diff is computed while the fields still hold the old
      * lists. The fields are then swapped before dispatch, so rows rebound by the dispatched
      * notifications read the new data.
